The tracker has a table of named custom metrics (coins_total, payout_usd_total, revenue_usd_total and so on), and queued metrics are already attached to the next session or screen hit. There is no way to queue one by name, though. Dimensions have a checked setter, but for metrics a caller has to know the raw parameter key and format the value by hand. A typo or a value like "1.0E7" goes out silently. Callers need a way to queue whole-number and decimal metrics by their names, with unknown names rejected the same way dimensions are.

The class keeps two lookup tables and two pending queues. `dimensionKeys` maps friendly names such as "auth_method" to "&cd1". `setDimension` is the only way I would expect anyone to fill `pendingDimensions`: it checks the name, logs a warning for unknown ones, and otherwise stores the value under the mapped key. `metricKeys` maps seven friendly metric names to "&cm5" through "&cm11". `pendingMetrics` is merged into the next session or screen hit and then cleared, exactly like the dimension queue. The odd part is that nothing in this class ever reads `metricKeys` or puts values into `pendingMetrics`.

So the metric half of the machinery has a sending side and a name table but no intake. Any code that wants to report a running coin total probably reaches into the public static `pendingMetrics` map and puts "&cm5" with a string value. That skips the name check that dimensions get, so a wrong key is sent without complaint. The caller also owns the formatting of the value. For the two USD metrics that formatting matters. `String.valueOf(10000000.0)` gives "1.0E7", and scientific notation is not what a metric parameter should carry. I want a by-name setter that mirrors `setDimension` and makes the numeric formatting the tracker's job.

I considered one method taking a `String` value, a straight copy of `setDimension`. That reproduces the formatting problem, because callers would still build the text themselves. Metrics are numbers, so the public entry points take numbers: `setMetric(String, long)` for counts and coin totals, and `setMetric(String, double)` for the currency totals. Both funnel into one private `queueMetric(String, String)`. The helper does the same containsKey check, the same warning text shape ("Metric '…' is not defined") and the same info log as `setDimension`. Metric and dimension problems then read alike in the log.

The long overload writes `String.valueOf(value)`, so `setMetric("coins_total", 1500)` queues "&cm5" → "1500". An int argument binds to the long overload rather than the double one, because long is the more specific widening target. Existing-style calls with int counts therefore keep their integer form with no decimal point. A float argument goes to the double overload.

The double overload formats with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal form people expect instead of the binary expansion `new BigDecimal(double)` would give. `toPlainString` then removes any exponent. Today, a caller doing the obvious `String.valueOf(12.5)` gets "12.5", and `String.valueOf(1.0E7)` gets "1.0E7". With the new method, `setMetric("payout_usd_total", 12.5)` queues "&cm8" → "12.5", and `setMetric("revenue_usd_total", 1.0E7)` queues "&cm11" → "10000000". A whole double such as 3.0 becomes "3.0", which is still a plain decimal.

NaN and the infinities have no plain form, and `BigDecimal.valueOf` throws on them. Letting a NumberFormatException escape from an analytics call would be far worse than dropping one metric. The double overload therefore logs a warning naming the metric and returns without queuing anything. This matches how an unknown name is handled: warn and ignore, never throw.

Screens that refresh several totals at once would otherwise need a string of separate calls, so I also want a batch form, `setMetrics(Map<String, ? extends Number>)`. It walks the entries and routes Long, Integer, Short and Byte values to the long overload. Every other Number goes to the double overload, which covers Double, Float and anything more exotic through `doubleValue()`. A BigDecimal handed in as a Number loses precision beyond what a double holds; that is acceptable for analytics totals. A null value in the map gets a warning with the metric name and is skipped. Each entry goes through the same name check, so one misspelled key does not stop the rest of the batch.

Queuing works the same whether or not a tracker exists, because the queue is static and nothing in the new path touches `this.tracker`. A metric set before `startSession` is picked up by that session hit. The existing comment on `trackScreen` already says that queued values survive a dropped screen hit, and that stays true. Setting the same metric twice before a hit overwrites the earlier value, because it is a plain map put. That is the same last-one-wins rule `setDimension` already follows, and it suits totals, which are absolute rather than incremental.

I am deliberately not adding increment or accumulate semantics. The metric names are all totals, and summing on the client would invent a meaning the table does not state. I am also not changing how or when the queues are flushed. `startSession` still merges both maps into one hit and clears them, and `trackScreen` does the same, so the wire format and timing stay as they are. Direct writes into `pendingMetrics` by other code keep working, since the map, its type and its keys are untouched.

The imports grow by `java.math.BigDecimal` and `java.util.Map`. The new methods use a generic `Map` and `Map.Entry`, while the existing fields stay raw `HashMap`. That mismatch is harmless: `setAll` receives the same raw maps as before.

Several comments need updating so they stay accurate. The header says dimension values queued with `setDimension` sit in static maps. It should now say dimensions and metrics, queued by name, and that metrics are formatted as plain numbers. `metricKeys` gets a javadoc like the one on `dimensionKeys`, naming the methods that accept its names. The `pendingMetrics` comment gains a note that values are kept as the strings written into the hit. The static initialiser gets a short remark that the two USD totals are the ones meant for the decimal overload, because nothing else in the table says which metrics carry fractions.

Tests should cover the following. `setMetric("coins_total", 1500)` leaves exactly "&cm5" → "1500" in `pendingMetrics`. `setMetric("payout_usd_total", 12.5)` gives "&cm8" → "12.5". `setMetric("revenue_usd_total", 1.0E7)` gives "10000000" with no exponent. An unknown name such as "coin_total" leaves the map unchanged. NaN and positive infinity leave it unchanged and do not throw. A batch containing an Integer, a Double, a null and an unknown name queues only the two valid entries, in their integer and decimal forms. A metric queued before a session is gone from `pendingMetrics` after `startSession`, which shows the new intake feeds the existing flush.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created Google Analytics Tracker and sends session, screen, event and timing hits
- * through it. Dimension values queued with setDimension sit in static maps shared by all
- * instances. They ride on the next session or screen hit, which then empties them. Only
+ * through it. Dimension values queued with setDimension and metric values queued with setMetric or
+ * setMetrics sit in static maps shared by all instances; names are checked against the key tables
+ * and metric numbers are written in plain decimal form. They ride on the next session or screen
+ * hit, which then empties them. Only
  * startSession and getTracker create the tracker, so event, timing, screen and user-id calls made
  * before either are dropped. A campaign string set here goes out with the next session only.
  */
@@ -17,10 +19,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
     public static final String TAG = "IZ";
+    /**
+     * Maps the names accepted by setMetric and setMetrics to the parameter keys written into hits.
+     */
     public static final HashMap metricKeys;
     /**
      * Maps the names accepted by setDimension to the parameter keys written into hits.
@@ -33,7 +40,7 @@
     };
     /**
      * Static, so values queued through any instance go out with whichever instance sends the next
-     * session or screen hit.
+     * session or screen hit. Metric values are kept as the strings written into the hit.
      */
     public static final HashMap pendingMetrics = new HashMap();
     public static final HashMap pendingDimensions = new HashMap();
@@ -47,6 +54,7 @@
                 put("coins_total", "&cm5");
                 put("referral_coins_total", "&cm6");
                 put("payout_coins_total", "&cm7");
+                // The two USD totals carry fractions and are meant for the decimal setMetric.
                 put("payout_usd_total", "&cm8");
                 put("monetized_completions_count", "&cm9");
                 put("monetized_coins_total", "&cm10");
@@ -86,6 +94,56 @@
         String key = (String) dimensionKeys.get(name);
         pendingDimensions.put(key, value);
         AppLog.info(TAG, "Dimension Key: " + name + " value: " + value);
+    }
+
+    /**
+     * Queues a whole-number metric, e.g. coins_total 1500 is stored as "1500" under &cm5. Like a
+     * dimension, it goes out with the next session or screen hit and a later value replaces it.
+     */
+    public void setMetric(String name, long value) {
+        queueMetric(name, String.valueOf(value));
+    }
+
+    /**
+     * Queues a decimal metric such as payout_usd_total. The value is written in plain notation, so
+     * 12.5 becomes "12.5" and 1.0E7 becomes "10000000".
+     */
+    public void setMetric(String name, double value) {
+        // NaN and infinities have no plain form; they are logged and not queued.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            AppLog.warn(TAG, "Metric '" + name + "' has no finite value: " + value);
+            return;
+        }
+        queueMetric(name, BigDecimal.valueOf(value).toPlainString());
+    }
+
+    /**
+     * Queues several metrics at once. Long, Integer, Short and Byte values keep their whole-number
+     * form, any other Number is written as a decimal; unknown names and null values are skipped one
+     * by one without stopping the rest.
+     */
+    public void setMetrics(Map<String, ? extends Number> metrics) {
+        for (Map.Entry<String, ? extends Number> entry : metrics.entrySet()) {
+            Number value = entry.getValue();
+            if (value == null) {
+                AppLog.warn(TAG, "Metric '" + entry.getKey() + "' has no value");
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                setMetric(entry.getKey(), value.longValue());
+            } else {
+                setMetric(entry.getKey(), value.doubleValue());
+            }
+        }
+    }
+
+    private void queueMetric(String name, String value) {
+        // Unknown names are logged and ignored, the same way setDimension treats them.
+        if (!metricKeys.containsKey(name)) {
+            AppLog.warn(TAG, "Metric '" + name + "' is not defined");
+            return;
+        }
+        String key = (String) metricKeys.get(name);
+        pendingMetrics.put(key, value);
+        AppLog.info(TAG, "Metric Key: " + name + " value: " + value);
     }
 
     public void setUserId(int userId) {
